On the group map, every member's marker has the same bright orange whether the position came in just now or hours ago, and the dialog gives old ages as a large number of minutes. Hunters need to see at a glance which positions can still be trusted. Marker colour should fade in steps as a report ages, ages of an hour or more should read in hours and minutes, and the dialog should point out an old position. Fresh reports should look as they do now.

The age of a report is already worked out: diffMin holds whole minutes, rounded down and never below zero. It is used only for timeStr, though, which ends up in the last line of the snippet. The icon is built with a fixed "#FF6D00" and the heading, so nothing on the map itself depends on age. Somebody has to tap each marker and read the dialog to learn that a position is stale, and for a hunting party that is the wrong way round: a confident orange arrow at a place a companion left long ago is misleading.

The text has a related weakness. Anything from one minute up is written as a count of minutes, so a report 11700000 ms old gives diffMin 195 and reads "fyrir 195 mín" beside a full orange icon. The reader has to do the division. With the new behaviour the same report reads "fyrir 3 klst 15 mín", the icon is grey, and the dialog gains a closing line, "⚠️ Gömul staðsetning". A report 150000 ms old gives 2, and still reads "fyrir 2 mín" in the same orange as today.

I want three steps rather than a continuous fade: fresh below 10 minutes, ageing from 10 up to but not including 30, old from 30 on. Steps are easy to tell apart outdoors on a small screen and easy to test. The limits are my own judgement, so they get names and sit together where they can be tuned. Hiding old markers is the other option, but the last known position is exactly what someone needs when a companion stops reporting, so I keep the marker and only change how it looks.

Colour is the natural carrier because createDirectionalIcon already takes one as its first argument; I pass a different value and leave the heading alone. I assume it draws whatever colour it is given, which is probably so but worth a look on a device. Since grey alone does not explain itself, the extra dialog line appears at the same limit where the icon turns grey, so the two never disagree.

The edges are mostly in the text. Below one minute stays "Núna", and 59 stays "fyrir 59 mín". Exactly 60 should read "fyrir 1 klst" without a dangling zero, while 61 reads "fyrir 1 klst 1 mín". A timestamp in the future is clamped to zero and so counts as fresh. One limit remains: the colour is chosen when this code runs, so a marker ages on screen only as often as positions are processed. If updates stop altogether the last colour stays, and a timer for that would be a separate matter.

A test should pin the boundaries: 0, 1, 59, 60, 61 and 120 for the text, and 9, 10, 29 and 30 for the colour, with the warning line absent at 29 and present at 30. The click listener needs no attention, since it shows mk.snippet as it stands when tapped.

@@ -13,6 +13,31 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Marker
 
+// Age in whole minutes from which a reported position counts as ageing, and as old
+private const val AGEING_POSITION_MIN = 10
+private const val OLD_POSITION_MIN = 30
+
+// Full orange for a fresh position, pale orange for an ageing one, grey for an old one
+private fun groupMarkerColor(ageMin: Int): Int = Color.parseColor(
+    when {
+        ageMin < AGEING_POSITION_MIN -> "#FF6D00"
+        ageMin < OLD_POSITION_MIN -> "#FFB74D"
+        else -> "#9E9E9E"
+    }
+)
+
+// Age as shown in the dialog; for example, 45 gives "fyrir 45 mín" and 150 "fyrir 2 klst 30 mín".
+private fun positionAgeText(ageMin: Int): String {
+    val hours = ageMin / 60
+    val minutes = ageMin % 60
+    return when {
+        ageMin < 1 -> "Núna"
+        hours == 0 -> "fyrir $minutes mín"
+        minutes == 0 -> "fyrir $hours klst"
+        else -> "fyrir $hours klst $minutes mín"
+    }
+}
+
 // ------------------------------------------------------------------------
 // Hópur (staðsetningar félaga á korti)
 // ------------------------------------------------------------------------
@@ -27,7 +52,8 @@
         // Age in whole minutes, rounded down and clamped at zero so a future timestamp reads as
         // now; for example, 150000 ms ago gives 2.
         val diffMin = ((now - timeMs) / 60000).toInt().coerceAtLeast(0)
-        val timeStr = if (diffMin < 1) "Núna" else "fyrir $diffMin mín"
+        val timeStr = positionAgeText(diffMin)
+        val oldNote = if (diffMin >= OLD_POSITION_MIN) "\n⚠️ Gömul staðsetning" else ""
         val dirStr = if (head >= 0 && head < 361) "${getCompassDirection16(head)} ($head°)" else "Kyrr / Óþekkt"
         // One marker per group member, created and added to the map on first sighting
         val memberMarker = groupMemberMarkers.getOrPut(hName) {
@@ -36,9 +62,9 @@
                 mapView.overlays.add(this)
             }
         }
-        memberMarker.setIcon(createDirectionalIcon(Color.parseColor("#FF6D00"), head))
+        memberMarker.setIcon(createDirectionalIcon(groupMarkerColor(diffMin), head))
         memberMarker.position = GeoPoint(lat, lon); memberMarker.title = "👤 $hName"
-        memberMarker.snippet = "🧭 Síðasta stefna: $dirStr\n⛰️ Hæð: ${alt} m.y.s.\n🔋 Rafhlaða: $bat%\n🕒 Merki: $timeStr"
+        memberMarker.snippet = "🧭 Síðasta stefna: $dirStr\n⛰️ Hæð: ${alt} m.y.s.\n🔋 Rafhlaða: $bat%\n🕒 Merki: $timeStr$oldNote"
         memberMarker.setOnMarkerClickListener { mk, _ ->
             AlertDialog.Builder(this@showGroupLocations).setTitle(mk.title).setMessage(mk.snippet).setPositiveButton("Loka", null).show(); true
         }
